The bridge tests can mistake an old answer for a new one. Every call in this class uses the same callback name, and the check only looks at the last script the page was given. If an action stops answering, the previous action's reply is still there and is read as its own. A missing reply can then pass, or fail with a misleading message. Each reply should be accepted only for the call that asked for it. Also confirm that a rejected write leaves the stored value alone and that the keyboard action stays silent until the user presses complete.

The helper that plays a page call loads a jsbridge URL into the web view client, lets the main looper run for a second, and then takes whatever URL the web view loaded last. It accepts that URL if it starts with the script that calls execEventCallback with "cb". Every call in the class passes "cb" as its callback, so the start of the script says only that some call was answered, not which one.

The cause is that getLastLoadedUrl is a memory, not an event. It keeps its value until something else is loaded. When a second action gives no answer, the first action's script is still the last one, it still starts with the expected text, and it parses as JSON just as well. Nothing in the present lines separates "this call was answered" from "an earlier call was answered".

Take two writes in a row that should both succeed. The first is answered, and the last script is execEventCallback with "cb" and a JSON object whose code is 0. Suppose the second write is dropped and never answered. Under the present lines the helper reads the first write's script again, finds code 0, and an assertion on 0 passes for a write that got no reply at all.

With an id per call, the first write goes out as cb1 and the second as cb2. If the second is dropped, the last script still names cb1, the check for cb2 fails, and the message says there is no reply to cb2 and shows the script that was there instead. If the second is answered, the script names cb2 and its own code is what gets compared.

The existing write test has a milder form of the same trouble. Its last call is a write without a host, expected to give code -1. If that write were ignored, the helper would hand back the reply to the read before it, whose code is probably 0. The test would fail, which is right, but it would say that -1 was expected and 0 was found. That points at the wrong fault: it reads as though the write had succeeded, when in fact nobody replied.

I could instead remember the last URL before the call and demand that it change. That breaks as soon as two calls rightly get identical replies, which is exactly the case of two successful writes sharing one callback name. Clearing the web view's record between calls would need something to load in between, and that puts an extra page event into a test that is meant to play only what the page does. A fresh id uses a field the call already carries, and a page has every reason to tell its own callbacks apart in the same way.

So the id has to be chosen in one place. I want the sending step to number the calls and put the callback into the JSON itself, so that no test writes it by hand and none can reuse one by accident. The tests then pass only the parameters that matter to the action, which also makes them shorter to read. Parsing the given text and adding the property moves the callback to the end of the object; the order of members in a JSON object carries no meaning, so the bridge should not care.

Sending and reading the reply need to be separate steps, because the keyboard test does not get its answer straight away. It opens the input box, types, presses complete, and only then looks for the script. The ordinary call stays a single step built from the two, so the other tests keep their shape.

Numbered ids bring one possible trap: cb1 is the beginning of cb10. The expected start of the script includes the closing quote and the comma after the id, so a reply to cb10 cannot pass for a reply to cb1. No test here makes that many calls, but the check is exact at no extra cost.

The helper also cuts off the last character of the script before parsing, on the assumption that it is the closing parenthesis. I would rather state that assumption as a check, since the present code would silently drop whatever character stood there. The last loaded URL may also be null if nothing has been loaded, and the present startsWith would then end in a null pointer error. Treating null as "not answered" gives the same clear message as a stale reply, and it lets the keyboard test ask the question before any reply exists.

In the keyboard test, a comment says that showKeyboard gives no reply yet, but nothing checks it. With an id for that call I can assert that it is unanswered once the box is open. At the end, the present assertion looks only at the tail of the script, from execEventCallback on. Since the start for that callback is now available, the whole script can be compared, which covers everything the tail check covered and also ties "hello" to the very callback the box was opened with.

The write test says the failed write is answered with -1 "instead of being stored", yet it stops after the code and the message. Reading the value again closes that gap: level was written as 7, the rejected write carries 8, and the read must still give 7. This is also a place where a stale reply would have hurt, because the call just before the extra read is the rejected write, which is answered with code -1. Under a shared callback name an unanswered extra read would be handed that reply as its own; with its own id it has to be a new answer.

I also want one case that rests directly on the distinction. Two hosts write the same key, level, with 7 for one and 9 for the other, and each write must be answered with code 0 under its own id. Reading both back must then give 7 and 9. The replies to the two writes may well look the same apart from the id, so this is where the old helper would have been blind. It also pins down that the host is part of what identifies a stored value, which the present write test implies by requiring a host but never shows.

One thing has to be checked when the tests run. The present lines only ever use "cb", and the script comes back naming "cb". The bridge probably copies whatever name it is given into the script, since a page picks its own callback names, and letters followed by digits need no escaping in JSON or in the script. If it did not, the new checks would fail at once with the actual script in the message. The comment at the top of the class also has to say that each call has its own id, because anyone adding a test needs to know not to supply a callback by hand.

@@ -1,13 +1,16 @@
 /*
  * Opens a bundled page the way the app does and plays its bridge calls. The page loading a
  * jsbridge URL goes into the web view client, and the reply comes back as a javascript: URL that
- * calls the page's callback, which call() parses as JSON. setUp has to run in order: point ARouter
+ * calls the page's callback, which replyTo() parses as JSON. send() gives every call a callback id of
+ * its own, so that a reply left over from an earlier call isn't taken for the answer to a new one;
+ * tests leave the callback out of their JSON. setUp has to run in order: point ARouter
  * at this application, install a network agent, start and build the container activity, let its
  * fragment attach, and only then register the bridges on the fragment's lifecycle helper.
  */
 package com.lordaren.town.commonbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.WebViews.findWebView;
@@ -57,6 +60,8 @@
     private Application app;
     private KaraWebView page;
     private WebView web;
+    /** How many calls the page has made; it numbers their callback ids. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -94,15 +99,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The page's call as it loads it, and the reply its callback got. */
+    /** Plays the page's call as it loads it, under a callback id no earlier call used, and returns that id. */
+    private String send(String action, String json) {
+        String callback = "cb" + ++calls;
+        JsonObject params = JsonParser.parseString(json).getAsJsonObject();
+        params.addProperty("callback", callback);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "jsbridge://" + action + "?" + Uri.encode(params.toString()));
+        idle();
+        return callback;
+    }
+
+    /** The start of the script that answers the callback, up to the reply's JSON. */
+    private static String replyStart(String callback) {
+        return "javascript:window.kgbridge && window.kgbridge.execEventCallback(\"" + callback + "\",";
+    }
+
+    /** Whether the last URL the page was given answers this callback and not an earlier one. */
+    private boolean isAnswered(String callback) {
+        String script = shadowOf(web).getLastLoadedUrl();
+        return script != null && script.startsWith(replyStart(callback));
+    }
+
+    /** The reply the callback got. */
+    private JsonObject replyTo(String callback) {
+        String script = shadowOf(web).getLastLoadedUrl();
+        // The script is in the failure message, so a stale reply or one in a different form shows
+        // up in full.
+        assertTrue("no reply to " + callback + ", last loaded: " + script, isAnswered(callback));
+        assertTrue(script, script.endsWith(")"));
+        return JsonParser.parseString(script.substring(replyStart(callback).length(), script.length() - 1))
+                .getAsJsonObject();
+    }
+
+    /** The page's call, and the reply its own callback got. */
     private JsonObject call(String action, String json) {
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://" + action + "?" + Uri.encode(json));
-        idle();
-        String script = shadowOf(web).getLastLoadedUrl();
-        String prefix = "javascript:window.kgbridge && window.kgbridge.execEventCallback(\"cb\",";
-        // The script is the failure message, so a reply in a different form shows up in full.
-        assertTrue(script, script.startsWith(prefix));
-        return JsonParser.parseString(script.substring(prefix.length(), script.length() - 1)).getAsJsonObject();
+        return replyTo(send(action, json));
+    }
+
+    /** The value the page reads back for the host and key. */
+    private String read(String host, String key) {
+        return call("readData", "{\"host\":\"" + host + "\",\"key\":\"" + key + "\"}")
+                .getAsJsonObject("data").get("data").getAsString();
     }
 
     @Test
@@ -110,7 +148,7 @@
         // Fixes ANDROID_ID so that both the imei field and the start of the udid are known values.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c7a");
 
-        JsonObject reply = call("getDeviceBaseInfo", "{\"callback\":\"cb\"}");
+        JsonObject reply = call("getDeviceBaseInfo", "{}");
 
         assertEquals(0, reply.get("code").getAsInt());
         JsonObject data = reply.getAsJsonObject("data");
@@ -123,25 +161,37 @@
     @Test
     public void dataThePageWritesIsReadBackAndAWriteWithNoHostFails() {
         // A write and a read with the same host and key share one stored value.
-        assertEquals(0, call("writeData", "{\"callback\":\"cb\",\"host\":\"game\",\"key\":\"level\",\"data\":\"7\"}")
+        assertEquals(0, call("writeData", "{\"host\":\"game\",\"key\":\"level\",\"data\":\"7\"}")
                 .get("code").getAsInt());
-        assertEquals("7", call("readData", "{\"callback\":\"cb\",\"host\":\"game\",\"key\":\"level\"}")
-                .getAsJsonObject("data").get("data").getAsString());
+        assertEquals("7", read("game", "level"));
 
         // The same write without a host is answered with code -1 and a message instead of being
         // stored.
-        JsonObject failed = call("writeData", "{\"callback\":\"cb\",\"key\":\"level\",\"data\":\"8\"}");
+        JsonObject failed = call("writeData", "{\"key\":\"level\",\"data\":\"8\"}");
         assertEquals(-1, failed.get("code").getAsInt());
         assertEquals("WriteData Failed", failed.get("msg").getAsString());
+        // The value written before it is still the one the page reads.
+        assertEquals("7", read("game", "level"));
+    }
+
+    @Test
+    public void writesInARowAreEachAnsweredAndKeptApartByHost() {
+        // Both writes succeed with code 0, so only the callback ids tell their replies apart.
+        assertEquals(0, call("writeData", "{\"host\":\"game\",\"key\":\"level\",\"data\":\"7\"}")
+                .get("code").getAsInt());
+        assertEquals(0, call("writeData", "{\"host\":\"shop\",\"key\":\"level\",\"data\":\"9\"}")
+                .get("code").getAsInt());
+
+        assertEquals("7", read("game", "level"));
+        assertEquals("9", read("shop", "level"));
     }
 
     @Test
     public void textTypedInTheInputBoxThePageOpensReachesThePage() {
         // showKeyboard gives no reply yet; it shows the page's input box with the placeholder as
         // its hint and the button text.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://showKeyboard?" + Uri.encode(
-                "{\"callback\":\"cb\",\"placeholder\":\"Say something\",\"btnText\":\"Send\"}"));
-        idle();
+        String callback = send("showKeyboard", "{\"placeholder\":\"Say something\",\"btnText\":\"Send\"}");
+        assertFalse(shadowOf(web).getLastLoadedUrl(), isAnswered(callback));
         View box = page.getView().findViewById(IdRes.webview_fragment_keyboard_layout);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals("Say something", ((TextView) box.findViewById(IdRes.text_input)).getHint().toString());
@@ -151,10 +201,9 @@
         box.findViewById(IdRes.btn_complete).performClick();
         idle();
 
-        String script = shadowOf(web).getLastLoadedUrl();
-        // Only the end of the script is checked, since its start is the same callback prefix
-        // call() uses.
-        assertTrue(script, script.endsWith("execEventCallback(\"cb\",{\"code\":0,\"data\":{\"content\":\"hello\"}})"));
+        // The whole script is checked, so the text has to reach the callback that opened the box.
+        assertEquals(replyStart(callback) + "{\"code\":0,\"data\":{\"content\":\"hello\"}})",
+                shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, box.getVisibility());
     }
 }
